Today a single failed comment request turns the comment source of the learning feed off until the user refreshes. A dropped connection or one slow response is enough to lose comment items for the rest of the session. A request from the previous feed that fails after a refresh also switches comments off for the new feed. Short network failures should be retried on their own, with growing pauses between tries, so the server is not asked again every tick. Comments should stop only after several failures in a row, and failures of an old feed should never affect the current one.

The comment source works like this. Every second the timer calls timerRunComment. When boolGetComment is set and the comment queue is below its share, that method starts a Thread_getComment unless one is still alive. The thread builds a listComment request, sets the "from" offset to getcomment_from and calls execute. Any exception there lands in a catch block that sets boolGetComment to false and returns. The condition in timerRunComment is then false on every later tick, so the source is dead until something sets boolGetComment back. That is probably the refresh logic in the base class, which by the comments also sets firstThreadComment.

A single exception is too weak a signal to give up on. On a phone, an IOException from one request is common and tells us almost nothing about the next one. The comment in the catch block says it plainly: "No server: comments stop until the next refresh." Once that happens, the only way to get comments back is a manual refresh. The user has no reason to think of doing that, because the feed still fills from the other sources.

There is a second problem in the same catch block. After execute returns, the thread checks firstThreadComment to drop a page that belongs to a feed that was refreshed in the meantime. The catch block makes no such check. Suppose a refresh happens while a request is in flight. The refresh probably sets boolGetComment to true and firstThreadComment to true. If the old request then throws, the catch sets boolGetComment to false, and the new feed loses its comment source because of a request it never made. So the failure path needs the same refresh check as the success path.

What I want is a bounded retry with exponential backoff, kept as state on the fragment. A loop inside the thread would be the other obvious option. I reject it because it would hold the thread alive, sleeping, across a refresh or after onDestroyView has cancelled the timer. The timer already offers a natural place to decide when to try again. So I add two volatile fields. commentFailures counts failed requests in a row. commentRetryAt is the wall-clock time in milliseconds before which timerRunComment must not start a new fetch. They are volatile because the fetch thread writes them and the timer thread reads them. Only one fetch thread runs at a time, and onCreateView only resets them, so plain volatile reads and writes are enough and no lock is needed.

Two constants drive the schedule: COMMENT_RETRY_BASE_MS of 2000 and COMMENT_MAX_FAILURES of 5. A helper, commentRequestFailed, raises the count. Below the limit it sets commentRetryAt to now plus COMMENT_RETRY_BASE_MS shifted left by failures minus one. At the limit it sets boolGetComment to false, as the code does today, and clears the wait. The waits are therefore 2000 ms after the first failure, 4000 after the second, 8000 after the third and 16000 after the fourth. The fifth failure in a row stops comments until a refresh. With only five steps the largest wait is 16 s, so no cap is needed.

The timer runs every 1000 ms, so a wait of 2000 ms means the retry starts on the first tick that is at least two seconds after the failure. That check lives in a small commentWaitOver method, added to the existing isAlive condition in timerRunComment. The comment above that condition changes to say that a finished thread is replaced only once the wait is over. The queue-size threshold and its comment stay exactly as they are.

commentWaitOver returns true when firstThreadComment is true, whatever commentRetryAt holds. The reasoning is that firstThreadComment is true only before the first thread of a feed has run, which probably means right after a refresh. Any pending wait belongs to the old feed. Without this, a refresh made during a 16 s wait would leave the new feed without comments for up to 16 s. For the same reason, Thread_getComment.run clears both fields when it starts while firstThreadComment is still true, before setting it to false. The new feed's count therefore starts from zero rather than from whatever the old feed had reached.

The catch block now first checks firstThreadComment and returns without counting when a refresh has happened during the request. Otherwise it calls commentRequestFailed and returns. On the success path, after the existing refresh check that follows the try, a call to commentRequestSucceeded resets the count and the wait. It sits after the refresh check so that a page from an old feed neither clears nor counts anything.

A request that reaches the server and returns an empty or null list counts as a success. The existing branch then still sets boolGetComment to false, because running out of comments is a different matter from failing to reach the server. I do not want to change that behaviour here.

The retry asks for the same page. getcomment_from is advanced by list.size() only after a successful execute, and the failure path returns before that line. So a retry sends the same "from" value and the same limit. Nothing is skipped and nothing is read twice. The Javadoc of Thread_getComment gets a sentence saying so. server_acces_times is still incremented before execute, so it keeps counting each attempt, retries included, which matches its name.

onCreateView resets commentFailures and commentRetryAt right after the comment queues are created and before the timer is scheduled. A fragment whose view is destroyed and created again, for example from the back stack, is the same instance and keeps its fields. Without the reset, a new view could start in the middle of an old wait, or close to the failure limit. The reset happens before the first tick can run, because the timer is created on the following lines. onDestroyView needs no change. It already cancels the timer before the base tears down, and a fetch thread that is still running can only write these two fields, which the next onCreateView overwrites.

Here is one example. The first request throws. Today boolGetComment becomes false at once, the condition in timerRunComment stays false, and the comment queue never grows again. With the change, commentFailures becomes 1 and commentRetryAt becomes the failure time plus 2000. The ticks at plus 1 s do nothing, and the tick at or after plus 2 s starts a new thread with the same getcomment_from. If that request succeeds, both fields are cleared and paging goes on as before.

Second example: the server is down for good. The requests fail at about 0 s, 2 s, 6 s, 14 s and 30 s. At the fifth failure boolGetComment becomes false, so there are five attempts instead of one before the source stops. A third case: a refresh happens while the second request is pending, and that request then throws. The catch sees firstThreadComment is true and returns without touching boolGetComment. The next tick starts the new feed's first thread with no wait, and that thread clears the counters.

A test in LearningFeedTest should pin down a few things. With a comment endpoint that throws, comments must resume after a success on a later attempt, and requests after a failure must reuse the same from value. boolGetComment must become false only at the fifth consecutive failure. A failure raised after a refresh must leave boolGetComment as the refresh set it. A success between failures must restart the count, so that four failures, one success and four more failures never stop the source.

@@ -38,6 +38,16 @@
 public class LearningFeedFragment extends BaseLearningFeedFragment {
 	private Timer timer;
 	private Thread_getComment mThread_getComment;
+	// A failed comment request is retried after COMMENT_RETRY_BASE_MS, doubled for each further
+	// failure in a row; after COMMENT_MAX_FAILURES failures in a row comments stop until the next
+	// refresh.
+	private static final long COMMENT_RETRY_BASE_MS = 2000;
+	private static final int COMMENT_MAX_FAILURES = 5;
+	// Failed comment requests in a row for the current feed.
+	private volatile int commentFailures;
+	// Time in ms before which timerRunComment starts no new fetch; 0 when there is nothing to
+	// wait for.
+	private volatile long commentRetryAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 		queueNewsfeed_comment_temp = new ConcurrentLinkedQueue<MLearningfeed>();
 		// Created last: getNewsfeed waits for this queue before it reads the others.
 		queueNewsfeed_comment = new ConcurrentLinkedQueue<MLearningfeed>();
+		// A new view starts without the failures or the wait of an earlier one.
+		commentFailures = 0;
+		commentRetryAt = 0;
 		timer = new Timer();
 		// Runs on the Timer's own thread every 1000 ms from the start, and does nothing while
 		// isRunning is false.
@@ -75,20 +88,58 @@
 		// The queue's share is arr_trongso[0] out of tong_trong_so, scaled to 10. With 3 and 10
 		// the threshold is 3, so a fetch starts once 2 or fewer items wait.
 		if (boolGetComment && queueNewsfeed_comment.size() < arr_trongso[0] * 10 / tong_trong_so) {
-			// Keeps at most one fetch thread at a time; a finished one is replaced.
-			if (mThread_getComment == null || !mThread_getComment.isAlive()) {
+			// Keeps at most one fetch thread at a time; a finished one is replaced, but only once
+			// the wait after a failed request is over.
+			if ((mThread_getComment == null || !mThread_getComment.isAlive()) && commentWaitOver()) {
 				mThread_getComment = new Thread_getComment();
 				mThread_getComment.start();
 			}
 		}
+	}
+
+	/**
+	 * Whether a new comment request may start now. Right after a refresh there is nothing to wait
+	 * for, since a pending wait belongs to the old feed.
+	 */
+	private boolean commentWaitOver() {
+		return firstThreadComment || System.currentTimeMillis() >= commentRetryAt;
+	}
+
+	/**
+	 * Counts a failed comment request. Below COMMENT_MAX_FAILURES in a row the next request waits
+	 * COMMENT_RETRY_BASE_MS, doubled for each earlier failure; at the limit comments stop until
+	 * the next refresh.
+	 */
+	private void commentRequestFailed() {
+		int failures = commentFailures + 1;
+		commentFailures = failures;
+		if (failures >= COMMENT_MAX_FAILURES) {
+			boolGetComment = false;
+			commentRetryAt = 0;
+		} else {
+			commentRetryAt = System.currentTimeMillis() + (COMMENT_RETRY_BASE_MS << (failures - 1));
+		}
+	}
+
+	/** Clears the failure count and the wait after a request that reached the server. */
+	private void commentRequestSucceeded() {
+		commentFailures = 0;
+		commentRetryAt = 0;
 	}
 
 	/**
 	 * Reads the next page of comments (kind 0) of this app from the server. A comment becomes a
 	 * feed item with its question card when the question is stored here and not yet in the feed.
+	 * A failed request leaves the paging offset where it was, so the retry asks for the same page.
 	 */
 	class Thread_getComment extends Thread {
 		public void run() {
+			// The first request after a refresh starts a new count; failures of the old feed do
+			// not count against it.
+			if (firstThreadComment) {
+				commentFailures = 0;
+				commentRetryAt = 0;
+			}
 			firstThreadComment = false;
 			List<Comment> list;
 			try {
@@ -106,13 +157,19 @@
 				server_acces_times++;
 				list = listComment.execute().getItems();
 			} catch (Exception e) {
-				// No server: comments stop until the next refresh.
-				boolGetComment = false;
+				// A refresh happened meanwhile; the failure belongs to the old feed and must neither
+				// stop nor delay the new one.
+				if (firstThreadComment)
+					return;
+				// No server: the same page is asked for again after a wait, and comments stop only
+				// after several failures in a row.
+				commentRequestFailed();
 				return;
 			}
 			// A refresh happened meanwhile; this page belongs to the old feed.
 			if (firstThreadComment)
 				return;
+			commentRequestSucceeded();
 			if (list == null || list.size() == 0) {
 				boolGetComment = false;
 				return;
